A personal loan entry built from JSON puts empty text in every text field whose key is absent. Code that later reads, say, the total expenses cannot tell whether the service left the figure out or sent it empty. The same goes for a missing related operation section, which still yields an object. Let an entry say which of its values were absent from the JSON, both for one given field and as a whole list. The answer must survive passing the entry through a Parcel. The field values themselves must stay as they are today.

The JSON constructor reads each text field with an empty string as the default. That is convenient, because nobody who reads the fields has to deal with null, but it throws information away. Once the constructor has finished, an entry whose JSON had no totalExpenses key looks exactly like one whose JSON had the key with empty text. The distinction exists only at the moment of reading, so this constructor is the only place where it can be captured.

It matters because these are the terms of a loan. PersonalLoansActivity copies totalExpenses, annualInterestRate, totalFinancialCost, tfcWithoutVat and several others straight into the values of a loan form. If the service omits one, the customer probably sees a blank next to a label, and the screen has no means of deciding whether to hide the row, warn, or ask for the data again. I don't want to choose that policy here; I only want the entry to be able to answer the question.

The nested part has the same gap in a sharper form. The comment above the last assignment says that the nested constructor accepts a null object and leaves its fields null, so an absent customerOperationRelated section still produces an instance. Checking the field for null therefore tells a caller nothing. PersonalLoansActivity goes on to read customerOperationRelated.subproduct.product.mnemonic, which is a chain that a hollow instance probably cannot satisfy. The absence of that section belongs in the same record as the absent text values.

The most direct alternative is to let absent text fields be null. I reject it because it changes what existing readers get: the form values would receive null where they receive empty text now, and the constructor's own comment promises empty text. Another option is to work out afterwards which fields are empty, with no extra state. That cannot separate an absent key from an empty value, which is the whole point. The unused-looking personalLoansJson field could hold the source object so that callers could query it, but its comment says that the Parcel code does not carry it, so the answer would vanish after a round trip.

So I keep a small private list of names, missingFields, beside the other fields. The JSON constructor fills it, and two public methods read it: isMissing for one name and getMissingFields for all of them. The names are the JSON keys, and every key the constructor reads is spelled the same as the field it fills, so a caller needs no second vocabulary. The returned list is an unmodifiable view, so nobody outside can alter the record by accident.

To notice absence, the reading goes through a helper, readText, which asks for the key with null as the default. When null comes back it records the key and returns an empty string; otherwise it returns the value untouched. This relies on getString handing the default back for an absent key, which the present empty-string default already relies on. What JsonObject does with a key that is present but holds an explicit JSON null still has to be checked. If it returns null there, the entry will count that field as missing and hold empty text, which seems the sensible reading.

Take an entry whose JSON has loPrincipalAmount "50000", totalTermDays "360" and no totalExpenses. Under the present lines totalExpenses becomes the empty string and nothing else is known. Under the new lines totalExpenses is still the empty string, but isMissing("totalExpenses") is true, while isMissing("loPrincipalAmount") is false. Now let the JSON carry totalExpenses with empty text. The present lines give precisely the same entry as before, whereas the new ones answer false for totalExpenses, because the service did send it.

The constructor currently reads operationId twice, once in the middle and again just before the nested object. Both reads use the same key and the same default, so the second has no effect today. With recording in place it would put operationId into the list twice whenever the key is absent, and a caller counting the missing names would be misled. Reading it once, at its first position, gives the same field value and a clean list. I prefer that to a set, since a list keeps the reading order and has direct support in Parcel.

The record has to go through the Parcel as well. Entries are Parcelable so that they can move between screens, and an answer that is right before the move and wrong after it would be worse than none. I write the list right after isChecked and read it at the same point, ahead of the nested object. That keeps customerOperationRelated last, as the file's header comment requires. A Parcel is a transport between live components and not a storage format, so the extra entry should disturb nothing, provided that no part of the program saves marshalled bytes, which would be a misuse anyway.

Since the list is created where it is declared, it exists in every constructor and is never null. The Parcel constructor can therefore fill it in place with readStringList, and writeStringList always has a real list to write. An entry made with the no-argument constructor reports nothing missing, which is true in the sense that no JSON was involved.

The fields are public and mutable, so somebody may assign totalExpenses after parsing. The record does not follow such assignments: it describes the JSON the entry came from, not the present contents. Tying the two together would need setters in place of public fields, and that would break the code that uses the fields directly. I state this in the comment on isMissing, along with the fact that a name the constructor never reads is simply not missing. A misspelt name thus yields false, which is a small trap but a documented one.

Nothing changes for code that uses the entry now. LoanConfigHelper keeps calling the constructor with a JSON object, and PersonalLoansCallback2 still compares loPrincipalAmount and totalTermDays as plain text that is empty when absent. The header comment and the constructor's comment remain true, but each should mention that absent keys are remembered, so that the next person to add a field reads it through the helper and not directly.

A test should build one entry with totalExpenses absent and one with it empty, and check that both hold empty text while only the first reports the field missing. It should also build an entry from an empty object and expect fourteen names, namely the thirteen text fields and customerOperationRelated, with operationId appearing once. A Parcel round trip of that entry should return the same names in the same order, and a round trip of a complete entry should return none while still restoring isChecked and the nested object, which sit on either side of the list.

@@ -3,12 +3,18 @@
  * flag and a nested related operation. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, starting with operationId and ending with customerOperationRelated.
  * The JSON constructor fills every string field, using an empty string for any missing key, and it
- * leaves isChecked false.
+ * leaves isChecked false. It also remembers which keys were absent, so that a value the JSON left
+ * out can be told apart from one that arrived empty. New JSON fields should be read through readText
+ * to be covered by this.
  */
 package ar.bramevan.custom.personalLoans.values;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.JsonObject;
 
@@ -52,6 +58,13 @@
    */
   public boolean isChecked;
 
+  /**
+   * Names of the keys that were absent from the JSON this entry was built from, in reading order.
+   * Only the JSON constructor adds names, and the Parcel code carries them along. The list is empty
+   * for an entry made with the no-argument constructor.
+   */
+  private final List<String> missingFields = new ArrayList<>();
+
   public PersonalLoansItem() {}
 
   /**
@@ -74,6 +87,7 @@
     tfcWithoutVat = in.readString();
     // Any nonzero byte reads back as true, matching the 1 or 0 that writeToParcel writes.
     isChecked = in.readByte() != 0;
+    in.readStringList(missingFields);
     customerOperationRelated = in.readParcelable(CustomerOperationRelated.class.getClassLoader());
   }
 
@@ -110,30 +124,66 @@
     dest.writeString(totalOperationAmount);
     dest.writeString(tfcWithoutVat);
     dest.writeByte((byte) (isChecked ? 1 : 0));
+    dest.writeStringList(missingFields);
     dest.writeParcelable(customerOperationRelated, flags);
+  }
+
+  /**
+   * Tells whether a field was absent from the JSON this entry was built from. The name is that of
+   * the field, which is also its JSON key, for example "totalExpenses". A value that arrived as
+   * empty text is not missing, and neither is a name that the JSON constructor never reads.
+   * Assigning the field later does not change the answer.
+   */
+  public boolean isMissing(String fieldName) {
+    return missingFields.contains(fieldName);
+  }
+
+  /**
+   * All names for which isMissing is true, in the order the JSON constructor reads them. The list
+   * is a read-only view and is empty when nothing was absent.
+   */
+  public List<String> getMissingFields() {
+    return Collections.unmodifiableList(missingFields);
   }
 
     /**
      * The JSON object must not be null, because its methods are called directly. A missing key
      * yields "" instead of null, so callers reading these fields get empty text for absent data.
+     * Callers that need to know whether the data was absent can ask isMissing.
      */
     public PersonalLoansItem(JsonObject jsonPersonalLoanItem) {
-        loPrincipalAmount = jsonPersonalLoanItem.getString("loPrincipalAmount", "");
-        insurancePercent = jsonPersonalLoanItem.getString("insurancePercent", "");
-        totalTermDays = jsonPersonalLoanItem.getString("totalTermDays", "");
-        averageInstallment = jsonPersonalLoanItem.getString("averageInstallment", "");
-        totalOperationAmount = jsonPersonalLoanItem.getString("totalOperationAmount", "");
-        annualInterestRate = jsonPersonalLoanItem.getString("annualInterestRate", "");
-        totalExpenses = jsonPersonalLoanItem.getString("totalExpenses", "");
-        operationId = jsonPersonalLoanItem.getString("operationId", "");
-        amountInstallment = jsonPersonalLoanItem.getString("amountInstallment", "");
-        nextInstallmentDate = jsonPersonalLoanItem.getString("nextInstallmentDate", "");
-        interestRateValue = jsonPersonalLoanItem.getString("interestRateValue", "");
-        totalFinancialCost = jsonPersonalLoanItem.getString("totalFinancialCost", "");
-        tfcWithoutVat = jsonPersonalLoanItem.getString("tfcWithoutVat", "");
-        operationId = jsonPersonalLoanItem.getString("operationId", "");
+        loPrincipalAmount = readText(jsonPersonalLoanItem, "loPrincipalAmount");
+        insurancePercent = readText(jsonPersonalLoanItem, "insurancePercent");
+        totalTermDays = readText(jsonPersonalLoanItem, "totalTermDays");
+        averageInstallment = readText(jsonPersonalLoanItem, "averageInstallment");
+        totalOperationAmount = readText(jsonPersonalLoanItem, "totalOperationAmount");
+        annualInterestRate = readText(jsonPersonalLoanItem, "annualInterestRate");
+        totalExpenses = readText(jsonPersonalLoanItem, "totalExpenses");
+        operationId = readText(jsonPersonalLoanItem, "operationId");
+        amountInstallment = readText(jsonPersonalLoanItem, "amountInstallment");
+        nextInstallmentDate = readText(jsonPersonalLoanItem, "nextInstallmentDate");
+        interestRateValue = readText(jsonPersonalLoanItem, "interestRateValue");
+        totalFinancialCost = readText(jsonPersonalLoanItem, "totalFinancialCost");
+        tfcWithoutVat = readText(jsonPersonalLoanItem, "tfcWithoutVat");
         // The nested constructor accepts a null object and leaves its fields null, so an absent
         // "customerOperationRelated" section still produces an instance.
-        customerOperationRelated = new CustomerOperationRelated(jsonPersonalLoanItem.getJsonObject("customerOperationRelated"));
+        JsonObject relatedJson = jsonPersonalLoanItem.getJsonObject("customerOperationRelated");
+        if (relatedJson == null) {
+            missingFields.add("customerOperationRelated");
+        }
+        customerOperationRelated = new CustomerOperationRelated(relatedJson);
+    }
+
+    /**
+     * Reads one text value. An absent key is added to missingFields and yields "". Each key should
+     * be read only once, or its name would be listed twice.
+     */
+    private String readText(JsonObject json, String key) {
+        String value = json.getString(key, null);
+        if (value == null) {
+            missingFields.add(key);
+            return "";
+        }
+        return value;
     }
 }
